Saving a region as BMP refuses some options, but not all refusals happen at the same point. A missing palette is rejected before the target stream is touched. An unsupported compression type or an invalid bit depth is only rejected after the stream has been wrapped, and that wrapper is then closed on the way out. A save that never had a chance should leave the caller's stream alone. Please make every options refusal happen before the stream is involved, with the same exceptions, the same messages and the same precedence between them. Accepted saves must produce the same output.

The save path has three reasons to refuse options, and they do not behave alike. The missing palette check comes first, and its comment states the intent plainly: reject before any stream is wrapped or written. The compression check and the bit depth check come later, inside the try block, when a SeekableStream already sits around the caller's stream. Whichever of them throws, the finally block runs and calls output.close() on a wrapper that never carried a byte of image data.

That close is the part that bothers me. I don't want to assert what SeekableStream does in its constructor or in close. It probably flushes or repositions the stream it wraps, and it may do more than that. Whatever it does, it should not happen for a save refused on its options alone. The caller may want to correct the options and try again with the same stream, and today whether that works depends on the wrapper's manners. For a missing palette it does not depend on them at all.

The cause is simply order. Neither late check needs the stream. The compression check needs the option value plus two answers from the header, hasBitfieldMask and hasCompressionMask. The depth check needs only options.getBitsPerPixel(). The header itself is built from options and bounds, so it can exist before the wrapper does. Nothing forces these checks to live inside the try.

Take a bit depth of 2 with a palette present and compression 0. The palette test lets it through, because 2 is at most 8 and the palette is not null. The stream is wrapped, the header is filled, compression 0 is accepted, and the switch falls to its default branch. That throws an ArgumentException saying "Invalid BitsPerPixel value is specified: 2. Expected value: 1, 4, 8, 16, 24, 32." and the wrapper is closed. With the new order the same exception with the same text comes out of checkBitsPerPixel, and no SeekableStream has been constructed.

Take compression 5 with depth 24, and suppose the header reports neither mask. Today the stream is wrapped first, then the value fails the comparison with 0, 3 and 6, and a NotSupportedException starting "Unsupported compression type specified: " is thrown, followed by the close. Under the new lines buildHeader throws that same exception before it returns, so writeImage never reaches the wrapper. Compression 0 with depth 24 passes both checks and goes on to the wrapper as before.

The plan is therefore to split the work by whether it can refuse. A private buildHeader creates the BmpHeaderWriter, calls begin, sets height, width, compression and depth in the present sequence, and ends with checkCompression. Then checkBitsPerPixel runs. Only after both does writeImage wrap the stream. Resolution and the depth-dependent fields stay inside the try, because they complete the header and have no refusal of their own once the depth is known to be good.

I considered simply wrapping the stream later, by sliding its construction down past the switch. That would also work, but it would leave one long method in which the important rule, checks before stream, is only implied by position. The next person adding a check could easily put it on the wrong side again. With named checks called right above the wrapper, the boundary is easy to see. Another idea is to leave the order alone and skip the close on refusal, using a flag. I reject that: the constructor would still have run on the caller's stream, and the finally block would lose its simple promise.

The order between the checks matters, since options can be wrong in more than one way. With depth 2 and an unsupported compression, today's code complains about the compression, because that test sits before the switch. I keep this by running buildHeader, which includes the compression check, before checkBitsPerPixel. The palette test stays ahead of both. A caller that matches on the exception type or the message sees no difference in which fault is reported.

The compression check also has to stay after the header has been given its compression and depth. The two mask questions are probably answered from those fields, or from a header info passed in as a BmpCompressed. Asking them on a half-filled header might change the answer. So I keep the exact sequence of header calls up to the check instead of trying to test the compression before the header exists, which would look tidier but would be a guess.

One detail of the depth check needs care. The header receives the depth masked to its low 16 bits, whereas the switch looks at the unmasked option. A value of 65560 would be stored as 24 yet still falls to the default branch today. If checkBitsPerPixel asked the header for its depth, that value would start to pass. It therefore reads the option directly, as the switch does, and puts that same unmasked value into the message.

There is a cost I accept knowingly. The accepted depths now appear in two places, once in the check and once in the switch that lays out the header. Someone adding a depth has to visit both, and a depth added only to the check would pass through the switch without its data offset or color counts being set. I say so in a comment beside the check. Moving the whole switch ahead of the wrapper would avoid the repetition, but it drags palette offset arithmetic into what should be a plain yes or no question, and the list is short and stable.

A caller can notice one thing: on these two refusals the stream is no longer wrapped and closed. If closing the wrapper also closes the underlying stream, code that relied on a refused save to close it for them would now have to do that itself. I think that is the right outcome, since it is already what happens when the palette is missing. The saver is created with its no-argument constructor by the format registration, and that does not change. An exception raised by the header's own construction also moves ahead of the wrapper now, which fits the same rule. A failure during the actual write still closes the wrapper through the finally block.

Tests should use a target stream that records every call made on it. Depth 2 with a palette, and an unsupported compression at depth 24, should each give the present exception type and text with nothing recorded. A case with both faults should pin that the compression is the one reported. A save at depth 8 with a palette and one at depth 24 should be compared byte for byte with the output from before the change, and a target that throws while being written should show that the wrapper is still closed.

@@ -1,7 +1,8 @@
 /*
  * Writes one image region to a stream as a single-page BMP. The base saver calls writeImage with
- * the layout options, the source pixels and the bounds to save. writeImage checks the palette and
- * compression, fills a BmpHeaderWriter with size, depth, resolution and data offset, and then
+ * the layout options, the source pixels and the bounds to save. writeImage checks the palette,
+ * compression and bit depth before it wraps the stream, so refused options leave the stream
+ * untouched. It fills a BmpHeaderWriter with size, depth, resolution and data offset, and then
  * passes the header, palette and source to BmpImage.write. Multi-page output is refused, streaming
  * is reported as supported, and the unsupported-path hook always throws.
  */
@@ -51,35 +52,23 @@
    @Override
    protected void writeImage(Image.Part part, Image3 source, Stream stream, SaveOptions saveOptions, Rectangle bounds) {
       LayoutOptions options = (LayoutOptions)ColorMath.cast(saveOptions, LayoutOptions.class);
-      // Depths of 8 bits or less index into a palette, so a missing palette is rejected before any
-      // stream is wrapped or written.
+      // Depths of 8 bits or less index into a palette, so a missing palette is rejected. Like the
+      // compression and depth checks below, this runs before the stream is wrapped or written.
       if (options.getBitsPerPixel() <= 8 && options.getPalette() == null) {
          throw new RecordException("Palette must be specified for images with 8 bits per pixel or less.", "optionsBase");
       } else {
+         // Compression and bit depth are checked while the stream is still untouched. Only options
+         // that pass both checks get as far as the wrapper.
+         BmpHeaderWriter header = buildHeader(options, bounds);
+         checkBitsPerPixel(options);
+
          // The finally block closes this wrapper, so it is closed whether writing succeeds or
          // throws.
          SeekableStream output = new SeekableStream(stream);
 
          try {
-            // A header info that is a BmpCompressed instance seeds the header; any other header
-            // info leads to a header built from the compression and bit depth in the options.
-            BmpHeaderWriter header = (BmpHeaderWriter)(ColorMath.isInstance(options.getHeaderInfo(), BmpCompressed.class) ? new BmpHeaderWriter(options.getHeaderInfo()) : new BmpHeaderWriter(options.getCompression(), options.getBitsPerPixel()));
-            header.begin();
-            header.setHeight(bounds.getHeight());
-            header.setWidth(bounds.getWidth());
-            header.setCompression(options.getCompression());
-            // The mask keeps the low 16 bits of the depth, so a value such as 24 passes through
-            // unchanged.
-            header.setBitsPerPixel(options.getBitsPerPixel() & '\uffff');
-            // Compression values 0, 3 and 6 are accepted directly. Any other value is accepted
-            // only if the header reports a bitfield or compression mask; otherwise a
-            // NotSupportedException naming the type is thrown.
-            if (options.getCompression() != 0L && options.getCompression() != 3L && options.getCompression() != 6L
-                    && !header.hasBitfieldMask() && !header.hasCompressionMask()) {
-               String message = StringConcat.concat(new String[]{"Unsupported compression type specified: ", BmpCompression.toString(BmpCompression.class, options.getCompression()), ". ", "Supported compression types are RGB, Bitfield, DXT, RLE4 & RLE8 for 4 & 8 bit images."});
-               throw new NotSupportedException(message);
-            }
-
+            // The header already holds size, compression and depth. What is left to fill in is the
+            // resolution and the fields that follow from the depth.
             ResolutionInfo resolution = options.getResolution();
             if (resolution != null) {
                // Each resolution is rounded to the nearest integer and clamped before it is
@@ -90,7 +79,8 @@
             }
 
             // The depth picks the header layout: indexed depths get a data offset past the
-            // palette, direct-color depths zero the color counts, and any other depth is rejected.
+            // palette, direct-color depths zero the color counts. Any other depth has already been
+            // rejected by checkBitsPerPixel.
             switch(options.getBitsPerPixel()) {
             case 1:
             case 4:
@@ -106,10 +96,6 @@
                header.setColorsUsed(0L);
                header.setImportantColors(0L);
                break;
-            default:
-               // This is reached for a depth such as 2 that passed the palette check but is not
-               // one of the six listed values.
-               throw new ArgumentException("optionsBase", StringConcat.format("Invalid BitsPerPixel value is specified: {0}. Expected value: 1, 4, 8, 16, 24, 32.", new Object[]{options.getBitsPerPixel()}));
             }
 
             // Every header field is set before this call, which takes the header, the palette and
@@ -126,4 +112,50 @@
 
       }
    }
+
+   // Creates the header with size, compression and depth, and refuses a compression that cannot be
+   // written. It needs only the options and bounds, so it can run before the stream is wrapped.
+   private static BmpHeaderWriter buildHeader(LayoutOptions options, Rectangle bounds) {
+      // A header info that is a BmpCompressed instance seeds the header; any other header info
+      // leads to a header built from the compression and bit depth in the options.
+      BmpHeaderWriter header = (BmpHeaderWriter)(ColorMath.isInstance(options.getHeaderInfo(), BmpCompressed.class) ? new BmpHeaderWriter(options.getHeaderInfo()) : new BmpHeaderWriter(options.getCompression(), options.getBitsPerPixel()));
+      header.begin();
+      header.setHeight(bounds.getHeight());
+      header.setWidth(bounds.getWidth());
+      header.setCompression(options.getCompression());
+      // The mask keeps the low 16 bits of the depth, so a value such as 24 passes through
+      // unchanged.
+      header.setBitsPerPixel(options.getBitsPerPixel() & '\uffff');
+      checkCompression(options, header);
+      return header;
+   }
+
+   // Compression values 0, 3 and 6 are accepted directly. Any other value is accepted only if the
+   // header reports a bitfield or compression mask; otherwise a NotSupportedException naming the
+   // type is thrown.
+   private static void checkCompression(LayoutOptions options, BmpHeaderWriter header) {
+      if (options.getCompression() != 0L && options.getCompression() != 3L && options.getCompression() != 6L
+              && !header.hasBitfieldMask() && !header.hasCompressionMask()) {
+         String message = StringConcat.concat(new String[]{"Unsupported compression type specified: ", BmpCompression.toString(BmpCompression.class, options.getCompression()), ". ", "Supported compression types are RGB, Bitfield, DXT, RLE4 & RLE8 for 4 & 8 bit images."});
+         throw new NotSupportedException(message);
+      }
+   }
+
+   // Tests the unmasked depth from the options. A depth added here also needs a case in the switch
+   // of writeImage, which sets the header fields that depend on it.
+   private static void checkBitsPerPixel(LayoutOptions options) {
+      switch(options.getBitsPerPixel()) {
+      case 1:
+      case 4:
+      case 8:
+      case 16:
+      case 24:
+      case 32:
+         break;
+      default:
+         // This is reached for a depth such as 2 that passed the palette check but is not one of
+         // the six listed values.
+         throw new ArgumentException("optionsBase", StringConcat.format("Invalid BitsPerPixel value is specified: {0}. Expected value: 1, 4, 8, 16, 24, 32.", new Object[]{options.getBitsPerPixel()}));
+      }
+   }
 }
